Publishing an announcement over a poor connection is abandoned as soon as the connection is refused, times out or finds no route, although a failed host lookup is retried. Keep the publication pending in those cases too, while errors such as HTTP failures still end it.

Right now `onError` recognises only one kind of network trouble. An `UnknownHostException` returns `ActionType.RETRY`, and every other throwable starts `RemoveExtraInfoAction` and returns `ActionType.COMPLETE`. A phone on a weak connection can resolve the host and still fail to connect or to get an answer in time. The user's request to publish is then dropped for a reason that has nothing to do with the post, and has to be made again by hand.

I want the decision to rest on whether the server could be reached or answered in time. `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` belong with `UnknownHostException` in that respect, so a small private check in this class covers all four. Retrying on every `IOException` would be shorter, but it would also catch problems such as a failed TLS handshake or an unreadable response, which another attempt may never cure. The constructor stays as it is, so `FeedStore` and `PostActionDialog` start the action as before and benefit from the wider retry.

The timeout is the delicate case, because the server may have handled the PUT before the answer was lost. Sending it again asks for the same published state, so I consider the retry acceptable, but whether the server notifies readers a second time still has to be checked. How often and how quickly `RETRY` repeats is probably decided by the framework, and I leave that alone. The file's header comment says that only lookup failures are retried, so it has to change as well.

With a `SocketTimeoutException`, the present code starts `RemoveExtraInfoAction` and returns `COMPLETE`; the new code returns `RETRY` and does not start that action. With an `IllegalStateException`, both versions start `RemoveExtraInfoAction` and return `COMPLETE`. A test should pin down `RETRY` for each of the four exception types, and the clean-up plus `COMPLETE` for a plain `IOException` and for an HTTP error.

@@ -2,12 +2,16 @@
  * Publishes a feed post as a company announcement. applyChanged marks the post published and
  * attaches an ExtraFeedInfo flagged as a published announcement. executeAsync sends a PUT only
  * when the stored post is a company announcement, published and carrying that extra info, and the
- * returned item then replaces the post. Network lookup failures are retried, while any other error
- * starts RemoveExtraInfoAction and ends the action.
+ * returned item then replaces the post. Failures to reach the server (host lookup, connection,
+ * routing, timeout) are retried, while any other error starts RemoveExtraInfoAction and ends the
+ * action.
  */
 package drataren.workmates.kotlin.feed.action
 
 import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
 import drataren.android.framework.database.action.ActionBase
@@ -41,10 +45,19 @@
                 action is UnPublishAnnouncementAction
     }
 
+    // True when the server could not be reached or did not answer in time. Publishing the same post
+    // again asks for the same state, so the request can be repeated even after a timeout.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+                throwable is ConnectException ||
+                throwable is NoRouteToHostException ||
+                throwable is SocketTimeoutException
+    }
+
     override fun onError(throwable: Throwable): ActionType {
-        // An UnknownHostException gives RETRY. Any other throwable, such as an HTTP error, starts
+        // A connection failure gives RETRY. Any other throwable, such as an HTTP error, starts
         // RemoveExtraInfoAction for the same post and completes.
-        if (throwable is UnknownHostException)
+        if (isConnectionFailure(throwable))
             return ActionType.RETRY
         RemoveExtraInfoAction(channelId, feedId).start()
         return ActionType.COMPLETE
